Tapping a row's follow or unfollow label in the follows/fans list can put the result on the wrong row. The success handler redraws the position the row had when it was tapped, but a pull-to-refresh can reload the list while the request is still running. Then the wrong row is redrawn and the right one keeps its old label. Tapping the same label twice quickly also sends two requests, so the refresh event and the follow message can go out twice.

The outcome should reach whichever row shows that user when the request ends, and nowhere else. A repeat tap while a request for that user is still running should do nothing.

Today the child-click listener takes the bean at the tapped position and picks follow or unfollow from the view id: tv_operate follows, anything else unfollows. It then calls CommonApi. Its success callback sets bean.isConcern on the captured bean and calls mAdapter.notifyItemChanged(position) with the captured position. Both values are fixed at tap time, but the request is asynchronous. In the meantime the swipe listener can call mPresenter.updateUserMutual. When refreshUi arrives it clears mUsers and refills it with new bean objects, probably in a different order or with a different size.

Here is an example. mUsers holds A (id "7") at 0 and B (id "9") at 1, both with isConcern "0". The user taps tv_operate on B. Before the follow succeeds, a pull reload delivers C, A, B as fresh objects, all "0". On success, the present code sets "1" on the old B object, which is no longer in the list, and redraws position 1. That row is now A, so it is rebound unchanged. The real B row at position 2 keeps showing tv_operate although the server now has the follow. If the reload returns fewer rows, position 1 may not exist at all, and the adapter is asked to redraw a row that is gone.

The cause is that the callback identifies the row by where it was, not by who it is. The user id is the stable identity. It is what gets passed to CommonApi, to JrMessageUtils.sendConcernUser and to Jumper.toUserHome. So when the request ends, I look the user up by id in the current mUsers, set isConcern on the bean found there, and redraw that index. If no row holds that user any more, I redraw nothing. A small private helper, indexOfUser, does the lookup and returns -1 when the user is absent. It compares ids with TextUtils.equals so that a null id cannot throw. That needs the android.text.TextUtils import. In the example above the lookup finds "9" at index 2, sets it to "1" and redraws row 2, which then shows tv_done. Row 1 (A) is left alone.

I considered a different approach: keep the captured position and first check that mUsers.get(position) is still the same object. That would avoid the wrong row, but every reload would drop the patch entirely, because refreshUi always puts in new objects. Lookup by id also covers the case where the reload came back before the server saw the follow, since the fresh bean for that user gets the new state. Patching the captured bean as well is pointless once it has left the list, so I no longer do it. When nothing was reloaded, the lookup returns the captured bean itself, so behaviour then is the same as today.

The second weakness is repeat taps. Nothing stops a second tap on the same label while the first request runs. The row has not been redrawn yet, so it still shows the same label and a second request of the same kind goes out. If both succeed, UserTabRefreshEvent is posted twice, and for a follow sendConcernUser sends the follow message twice. If the server rejects the duplicate, the user sees an error toast for an action that actually worked.

I keep a set of user ids with a request in flight. The listener returns early when Set.add reports the id is already there. success, fail and error each remove the id again, so a failed attempt can be retried at once. This needs java.util.HashSet and java.util.Set. I key the set by id, not by position, for the same reason as the lookup: a reload must not free or block the wrong row. I deliberately do not clear the set in refreshUi, because the requests it tracks are still running whatever the list now shows.

Both fixes serve one purpose. A follow-state request should change the state of exactly one user's row, once. The event post and the follow message stay as they are: posted on every success, and the message only after a follow. The only difference is that they now fire once per real request. The message uses the captured id, which is the same value bean.id held.

I also correct the class header comment. It says a success patches the clicked bean and redraws only its row. After the fix it should say the row is found again by id. The comment inside the listener about which label follows stays true, so I leave it.

Edge cases. A user who appears in mUsers twice would have only the first occurrence updated; the list is per-user, so that should not happen. If the id is null, HashSet accepts it and TextUtils.equals matches it. The click position passed to the listener follows the adapter's convention, and the index from the lookup is an index into mUsers, which is the same convention the old call used, so notifyItemChanged gets a value of the same kind.

A test should pin down three things. First, a success delivered after refreshUi has reordered the list redraws only the index now holding that id, and sets "1" there. Second, a success after the user has vanished from the list redraws nothing. Third, a second tap during a running request produces no second CommonApi call, while a tap after fail or error does.

@@ -2,8 +2,8 @@
  * Loads a user's follow or fan list through UserMutualPresenterImpl and shows it in a RecyclerView
  * whose adapter shares the mUsers list. initView reads the extras and wires the list, and initData
  * asks the presenter for the first load. The presenter answers through refreshUi, which refills
- * mUsers in place. Follow-state clicks go straight to CommonApi and, on success, patch the clicked
- * bean and redraw only its row.
+ * mUsers in place. Follow-state clicks go straight to CommonApi and, on success, find the user's
+ * row again by id in the current list, patch that bean and redraw only that row.
  */
 package com.yh.jiran.module.user.view;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +32,9 @@
 import com.yh.jiran.utils.Jumper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,11 @@
      * same list for the adapter to see new data.
      */
     private List<UserBean> mUsers = new ArrayList<>();
+    /**
+     * Ids of users whose follow or unfollow request is still running; a tap on such a user's label
+     * is ignored until the request ends, successfully or not.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private String mLookUserId;
     private String mType;
 
@@ -95,6 +103,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> Jumper.toUserHome(mUsers.get(position).id));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserBean bean = mUsers.get(position);
+            String userId = bean.id;
+            // One request per user at a time, so a quick second tap sends nothing.
+            if (!mPendingIds.add(userId)) return;
             // Only tv_operate, which the adapter shows when isConcern is not "1", follows; tv_done
             // and tv_mutual unfollow. E.g. isConcern "0", follow succeeds, isConcern becomes "1"
             // and the rebound row shows tv_done, or tv_mutual when isConcerned is "1".
@@ -102,26 +113,34 @@
             JrNetCallback callback = new JrNetCallback() {
                 @Override
                 public void success() {
-                    bean.isConcern = follow ? "1" : "0";
-                    mAdapter.notifyItemChanged(position);
+                    mPendingIds.remove(userId);
+                    // A reload may have moved or replaced the row since the tap, so the user is
+                    // found again by id; when no row shows that user nothing is redrawn.
+                    int index = indexOfUser(userId);
+                    if (index >= 0) {
+                        mUsers.get(index).isConcern = follow ? "1" : "0";
+                        mAdapter.notifyItemChanged(index);
+                    }
                     // Screens listening for UserTabRefreshEvent reload, and the follow message
                     // goes out only after a follow, not after an unfollow.
                     EventBus.getDefault().post(new UserTabRefreshEvent());
-                    if (follow) JrMessageUtils.sendConcernUser(bean.id);
+                    if (follow) JrMessageUtils.sendConcernUser(userId);
                 }
 
                 @Override
                 public void fail(String msg) {
+                    mPendingIds.remove(userId);
                     toastError(msg);
                 }
 
                 @Override
                 public void error(String msg) {
+                    mPendingIds.remove(userId);
                     toastError("");
                 }
             };
-            if (follow) CommonApi.concernUser(bean.id, callback);
-            else CommonApi.removeConcernUser(bean.id, callback);
+            if (follow) CommonApi.concernUser(userId, callback);
+            else CommonApi.removeConcernUser(userId, callback);
         });
     }
 
@@ -141,6 +160,16 @@
         tvNone.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position of the user with this id in the current mUsers, or -1 when no row shows that user.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (TextUtils.equals(mUsers.get(i).id, userId)) return i;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
